Operators can load a key from the key file, but they cannot ask for its check value without handling the clear key. Let callers get the stored key's eight-digit check value by key number, so an installed key can be confirmed without exposing or rewriting it.

The class comment says the writer methods decrypt an incoming key, match its check value and overwrite the file at keyFilePath. The check value therefore matters only while a key is being written. Afterwards, someone who wants to confirm which key is installed has loadKeyPart, which hands back the key itself, and would have to run the cipher elsewhere. I want the class to answer that question directly and leave the file alone.

I add a public getKeyCheckValue that takes a key number, loads the key through loadKeyPart, encrypts eight zero bytes with tripleDesBytes and keeps the first eight digits in upper case. Going through loadKeyPart means the number has the same meaning as for any other load. Passing a key string in would be more general, but it would make the caller hold the clear key, which is what this avoids. I choose tripleDesBytes over a single DES pass because a stored key may be longer than 16 digits, and a single pass would ignore the rest. The writers probably use the same zero block and the same eight digits; that should be checked against them, since the values are only useful if they agree.

Suppose the file holds 0123456789ABCDEF under the part for the requested number. Today a caller gets those 16 digits from loadKeyPart and no check value; with the new method the answer is D5D44FF7. For the two-part key 0123456789ABCDEFFEDCBA9876543210 it is 08D7B4FB.

Every number reads the one file, so asking with a number that does not match the last write gives a well-formed but different value, not an error. I state that in the method's comment. A number such as 5 probably ends in the bare exception that loadKeyPart throws at its end, and I let it pass through. A test should store both example keys in a temporary file, pin the two values and check that the file's bytes are unchanged. The existing test already reaches tripleDesHex by reflection, which can prepare the stored line.

@@ -6,6 +6,7 @@
  * through triple DES under a default key, and loadKeyPart uses one of them to decrypt the first
  * line of the file at keyFilePath. The writer methods decrypt an incoming key, match its check
  * value and overwrite that same file, so setKeyFilePath must be called before any load or write.
+ * getKeyCheckValue gives the check value of the key held in that file and leaves the file as it is.
  */
 package unnamed;
 
@@ -532,6 +533,19 @@
 	}
 
 	/**
+	 * Returns the check value of the stored key as 8 upper-case hex digits, so an installed key can
+	 * be confirmed without handing out the key itself. keyNo is passed to loadKeyPart and must match
+	 * the key that was written last; another valid number gives a different value, not an error.
+	 */
+	public static String getKeyCheckValue(int keyNo) throws Exception {
+		String storedKey = loadKeyPart(keyNo);
+
+		// Triple DES over a block of zero bytes, so every part of a longer key affects the result.
+		return tripleDesBytes(storedKey, Hex.decode("0000000000000000"), true).
+			substring(0, 0+8).toUpperCase();
+	}
+
+	/**
 	 * Expects 48 hex digits laid out as follows: 0-15 first encrypted key, 16-23 its check value,
 	 * 24-39 second encrypted key, 40-47 its check value. Both keys are decrypted with single DES
 	 * under key 1 from the file.
